DeviceParameter carries its limits, step and precision as plain data, but nothing applies them to the target, so any text can be stored there and each screen must do its own parsing, arithmetic and range checks. A parameter should be able to move its target one step up or down, or take a requested number, staying within the limits and rounded to the precision. Callers should learn whether a move is possible and whether it happened. Where no sensible number results, the target stays untouched. Direct assignment, construction and the parcel format must keep working as they do.

The header comment says this class models a parameter's value and target, its limits and step, and its allowed choices. In the constructor, minValue, maxValue and step are nullable strings, precision is a nullable Int, and targetValue is a public var of type String?. Nothing connects them. Assigning "35" to targetValue on a parameter whose maxValue is "22" succeeds, and so does assigning "abc".

The cause is that the rules sit beside the data without any code that applies them. A control with plus and minus buttons has to parse the target and the step, add them, compare the result with both limits, round it and turn it back into text. If two controls do this separately, they can easily disagree about rounding or about a missing limit. The class already holds every input to that calculation, so I want the calculation to live here.

I considered putting the checks into a custom setter for targetValue. That would change what existing assignments do, and some parameters probably hold targets that are not numbers at all. The activity has an openTimePicker function that takes a DeviceParameter, so a time of day is a likely case. I therefore leave plain assignment alone and offer increaseTarget, decreaseTarget and requestTarget as the operations that respect the limits.

Each of the three returns a Boolean: true if targetValue was written, and false if it was left alone. I prefer this to throwing, because reaching the end of a range is an ordinary event for a button. Two read-only properties, canIncreaseTarget and canDecreaseTarget, answer the question beforehand, so a screen can disable a button. They run the same steppedTarget calculation as the operations, so the answer and the action cannot drift apart.

The arithmetic uses BigDecimal rather than Double. The inputs are decimal text and the output must be decimal text again, and a Double would let binary rounding errors through: 0.1 plus 0.2 becomes 0.30000000000000004. With toBigDecimalOrNull, unreadable text becomes null instead of an exception, and toPlainString avoids exponent notation in the stored target. This only needs two imports from java.math.

Take a target of "21.5" with step "0.5", minValue "16", maxValue "22" and precision 1. Today the object offers only those raw pieces, and the caller has to work out the next target. With the new code, increaseTarget computes 22.0, finds it within the range, stores "22.0" and returns true. A second call computes 22.5, is pulled back to 22 and padded to 22.0. That is not greater than the starting point, so the call returns false, and canIncreaseTarget is false as well.

For the same parameter, requestTarget with "35" stores "22.0", because a requested number outside the range goes to the nearer limit. With "abc" it returns false and the old target survives. I trim the requested text first, since it may come from an input field and a stray space should not invalidate a number. A decimal comma is still refused, because guessing at locale formats does not belong in this class.

The order of rounding and limiting matters. If I limited first and rounded afterwards, a maxValue of "22.55" with precision 1 could produce 22.6, which is above the maximum. I round first with HALF_UP and then apply the limits, so the limit wins, and in that case the target becomes "22.55" with two decimals. A limit written with fewer decimals than precision is only padded with zeros, which does not change its value. I read precision as the number of decimal places, which is probably what it means, and I state that in a comment beside the constructor parameters.

Stepping needs one more check after the limits. If the current target is 35 and the maximum is 22, a step up would be pulled back to 22, so an increase would lower the target. Likewise, a step of 0.3 with precision 0 rounds 21.3 back to 21 and moves nothing. I compare the fitted number with the start and accept it only if it lies in the requested direction. Stepping down from 35 still works and lands on 22, which brings the target back into range.

Missing and malformed data need different treatment. A null limit means that this side is open, so the move goes ahead without it. A limit that is present but cannot be read as a number makes the operation refuse, since ignoring it could send a device outside a range that somebody did specify. Contradictory limits, with the minimum above the maximum, are refused for the same reason. A step that is null, unreadable, zero or negative stops the two step operations, but requestTarget does not depend on it.

When targetValue is null, I start from value, because the current reading is the only number available and a first press should do something sensible. When targetValue is present but is not a number, I do not fall back, because overwriting a text target with one derived from another field would lose information. A parameter with a non-empty possibleValueList is refused altogether, since a computed number might not be among its choices. An empty list restricts nothing, so it counts as no list.

I leave isTargetValueEdit out of these operations. Assigning targetValue does not consult it today, and whether the user may edit a parameter is probably decided by the screen. Mixing that decision into the arithmetic would also make a false result harder to interpret. Calling code should keep checking it wherever it does so now.

Parcelling is unaffected. The new properties are computed by getters and hold no state, so there is nothing more to write or read, and the constructor's parameters keep their order and types. DeviceDetailsFactoryInitializer, which builds a DeviceParameter directly, therefore needs no change. targetValue remains the only mutable property, and an adjusted target is stored there as ordinary text.

Tests should pin down the two calls from 21.5 towards a maximum of 22, the matching behaviour at the minimum, and the step up from an out-of-range 35 that must be refused. They should also cover a null target starting from value, the 22.55 limit with precision 1, an unreadable limit, a zero step and a non-empty choice list. Every refusal should be checked for both the false result and an unchanged targetValue. One case with a null precision is worth having too: there "21.5" plus "0.5" gives "22.0", because BigDecimal keeps the larger scale of its operands.

@@ -1,6 +1,9 @@
 /*
  * Models one device parameter: its value and target, limits and step, control kind, grid placement
- * and allowed choices. It parcels itself by hand. writeToParcel and the Parcel constructor form a
+ * and allowed choices. It can also move the target by one step or to a requested number, keeping it
+ * within the limits and rounded to the precision.
+ *
+ * It parcels itself by hand. writeToParcel and the Parcel constructor form a
  * fixed protocol in which each nullable Int, enum or map is preceded by an int flag, 1 for present
  * and 0 for absent. Nullable strings instead rely on Parcel's own null handling. Adding or
  * reordering a field means changing both sides together.
@@ -9,6 +12,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DeviceParameter(
         val id: Int,
@@ -16,10 +21,14 @@
         val isTargetValueEdit: Boolean,
         val isScheduled: Boolean,
         val value: String?,
+        // Plain assignment is unchecked. increaseTarget, decreaseTarget and requestTarget respect
+        // the limits.
         var targetValue: String?,
         val valueType: ValueType,
         val unitsName: String?,
         val controlType: ControlType?,
+        // Limits and step are decimal numbers kept as text, and a null limit leaves that side open.
+        // precision is the number of decimal places.
         val minValue: String?,
         val maxValue: String?,
         val step: String?,
@@ -36,6 +45,19 @@
      */
     val isTemperature: Boolean
         get() = unitsName == "\u00b0\u0421"
+
+    /**
+     * True when increaseTarget would move targetValue. It is false at maxValue, and also when the
+     * parameter has no usable number or step.
+     */
+    val canIncreaseTarget: Boolean
+        get() = steppedTarget(up = true) != null
+
+    /**
+     * The same check for decreaseTarget, with minValue as the end of the range.
+     */
+    val canDecreaseTarget: Boolean
+        get() = steppedTarget(up = false) != null
 
     /**
      * Mirrors writeToParcel step by step. For example, a precision of 2 is read as flag 1 followed
@@ -69,6 +91,82 @@
                 }
             } else null
     ) {
+    }
+
+    /**
+     * Moves targetValue up by one step, stopping at maxValue. A null targetValue starts from value.
+     * Returns false and leaves targetValue alone when canIncreaseTarget is false.
+     */
+    fun increaseTarget(): Boolean {
+        return replaceTarget(steppedTarget(up = true))
+    }
+
+    /**
+     * Moves targetValue down by one step, stopping at minValue, under the same rules as
+     * increaseTarget.
+     */
+    fun decreaseTarget(): Boolean {
+        return replaceTarget(steppedTarget(up = false))
+    }
+
+    /**
+     * Sets targetValue to the requested number, rounded to precision and pulled back to the nearer
+     * limit if it lies outside the range. Returns false and changes nothing if the text is not a
+     * number or the parameter cannot take a free number.
+     */
+    fun requestTarget(requested: String): Boolean {
+        return replaceTarget(requested.trim().toBigDecimalOrNull()?.let { fitToRange(it) })
+    }
+
+    private fun replaceTarget(newTarget: BigDecimal?): Boolean {
+        if (newTarget == null) {
+            return false
+        }
+        targetValue = newTarget.toPlainString()
+        return true
+    }
+
+    /**
+     * Returns the target one step away, or null if there is no such target.
+     */
+    private fun steppedTarget(up: Boolean): BigDecimal? {
+        val start = (targetValue ?: value)?.toBigDecimalOrNull() ?: return null
+        val stepSize = step?.toBigDecimalOrNull() ?: return null
+        if (stepSize.signum() <= 0) {
+            return null
+        }
+        val fitted = fitToRange(if (up) start + stepSize else start - stepSize) ?: return null
+        // Rounding or a limit can cancel the step, or even reverse it when start is out of range.
+        val movedAsAsked = if (up) fitted > start else fitted < start
+        return if (movedAsAsked) fitted else null
+    }
+
+    /**
+     * Rounds the number to precision and keeps it within the limits. Returns null if the parameter
+     * only allows fixed choices, or if its limits are unreadable or contradict each other.
+     */
+    private fun fitToRange(number: BigDecimal): BigDecimal? {
+        if (possibleValueList != null && possibleValueList.isNotEmpty()) {
+            return null
+        }
+        val min = minValue?.toBigDecimalOrNull()
+        val max = maxValue?.toBigDecimalOrNull()
+        if ((minValue != null && min == null) || (maxValue != null && max == null)) {
+            return null
+        }
+        if (min != null && max != null && min > max) {
+            return null
+        }
+        // The limits are applied after rounding, so rounding cannot push the result past them.
+        var fitted = if (precision == null) number else number.setScale(precision, RoundingMode.HALF_UP)
+        if (min != null) {
+            fitted = fitted.coerceAtLeast(min)
+        }
+        if (max != null) {
+            fitted = fitted.coerceAtMost(max)
+        }
+        // A limit may have fewer decimals than precision. Padding it does not change its value.
+        return if (precision != null && fitted.scale() < precision) fitted.setScale(precision) else fitted
     }
 
     /**
